A single fractional number in a five-day forecast response can lose the user the entire forecast. Every whole-number reading (the daily high and low, and the current temperature, relative humidity, UV index and cloud cover) makes parsing fail if the server sends something like 71.6, although neighbouring readings accept fractions. These readings should round to the nearest whole number, with halves going up. Values that are not numbers, or are too large for the field, should still fail, but the error must say where in the JSON the bad value sits. Missing and null readings stay null.

The forecast model declares six readings as `Int?`: `temperatureHigh` and `temperatureLow` on each daily entry, and `temperature`, `relativeHumidity`, `uvIndex` and `cloudCover` on `CurrentConditions`. They carry only `@Expose`, so Gson reads them with its built-in integer adapter. That adapter accepts 72 and 72.0, but it throws a `JsonSyntaxException` for 71.6. The comment on `CurrentConditions` already admits this: a fractional value for an `Int` field makes Gson throw rather than round.

The cost is out of proportion to the fault. Gson builds the object graph in one pass, so an exception on one field abandons everything, including the readings that were fine. `Dashboard` also holds a `FiveDayForecast`, so a stray decimal inside a dashboard response would probably take the rest of the dashboard with it. The model itself makes a decimal plausible, because `realFeelTemperature`, right after `temperature`, is a `Double?`.

Changing the six properties to `Double?` would accept the decimals, but it would break any caller that uses them as `Int`, and the display code would then have to round. Keeping the property types and changing only how they are read is the compatible route. Registering a lenient integer adapter on the `Gson` instance would also work, but it would affect every `Int` in every model, and the rule belongs to these weather readings. Gson's `@JsonAdapter` lets me attach the behaviour to exactly the fields that need it, next to the `@Expose` they already have.

So I add a small private `RoundedIntAdapter` inside the forecast class and annotate the six properties with it. It reads the value with `nextDouble()`, rounds it with `Math.round` and converts the result to `Int`. A double represents every `Int` exactly, so ordinary whole numbers pass through unchanged. Writing passes the `Int?` straight to the `JsonWriter`, so a serialised forecast still contains whole numbers in these fields.

Take a `current` object whose `temperature` is 71.6. Under the present declaration Gson raises its exception and no forecast comes back. With the adapter, `nextDouble()` returns 71.6, `Math.round` gives 72, and `temperature` is 72 while the rest of the object loads normally. `Math.round` sends halves towards positive infinity, so 71.5 becomes 72 and -2.5 becomes -2. That is good enough for a displayed temperature, and the adapter's comment states the rule so that nobody has to guess it.

Rounding must not turn into accepting anything. If `temperature` is 3000000000, the built-in adapter rejects it today because it does not fit an `Int`, and a careless `toInt()` on the rounded `Long` would silently produce a wrong number. I therefore compare the rounded value with `Int.MIN_VALUE` and `Int.MAX_VALUE` and throw a `JsonSyntaxException` outside that range. NaN needs its own check: a lenient reader can return it from `nextDouble()`, and `Math.round` turns NaN into 0, which would look like a real reading. Infinity needs no special case, since it rounds to a `Long` limit and fails the range comparison.

Text that is not a number, such as "abc", makes `nextDouble()` throw a `NumberFormatException`. Gson's own integer adapter wraps that exception, so mine has to as well, or a different exception type would escape to whoever handles parse failures. The cause's message quotes the text but says nothing about the field, so the wrapper adds `reader.path`. For a response parsed on its own, the message reads "Expected a number at $.current.temperature", and the original exception stays attached as the cause. The out-of-range message gives both the number and the path.

Null and absent values keep their meaning. Gson never calls a field's adapter for a key that is missing, so the property stays at its null default. For an explicit null, the adapter consumes the token and returns null. Recent Gson versions wrap field adapters to do this anyway, but the explicit check is cheap and keeps the class correct without depending on that. A boolean or an object in one of these fields still makes the reader throw an `IllegalStateException`, as it does today; only its wording changes, from expecting an int to expecting a double.

The comment on `CurrentConditions` becomes false once this works, so it has to describe rounding instead. The imports grow by the Gson types that the adapter needs, all from the library this model already uses.

Tests should go through a real `Gson` instance, since the annotations matter as much as the adapter. I would give each of the six fields a fractional value, so that forgetting one annotation shows up, and check a whole number, a numeric string, an explicit null and a missing key. For failures, 3000000000, "abc" and a lenient NaN should each produce a `JsonSyntaxException`, and the first two should have the field's path in the message. A round trip should confirm that 72 is written back as 72.

@@ -7,8 +7,14 @@
  */
 package com.telnoria.squeaks.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telnoria.squeaks.R
 
 class FiveDayForecast {
@@ -43,9 +49,11 @@
         var day: String? = null
 
         @Expose
+        @JsonAdapter(RoundedIntAdapter::class)
         var temperatureHigh: Int? = null
 
         @Expose
+        @JsonAdapter(RoundedIntAdapter::class)
         var temperatureLow: Int? = null
 
         @Expose
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Snapshot nested under current; readings mix Int and Double, so a fractional JSON value for
-     * an Int field such as temperature makes Gson throw rather than round.
+     * Snapshot nested under current; readings mix Int and Double. A fractional JSON value for an
+     * Int field such as temperature is rounded by RoundedIntAdapter, so it does not fail the whole
+     * response.
      */
     class CurrentConditions {
         @Expose
@@ -88,6 +97,7 @@
         var phrase: String? = null
 
         @Expose
+        @JsonAdapter(RoundedIntAdapter::class)
         var temperature: Int? = null
 
         @Expose
@@ -97,6 +107,7 @@
         var windChillTemperature: Double? = null
 
         @Expose
+        @JsonAdapter(RoundedIntAdapter::class)
         var relativeHumidity: Int? = null
 
         @Expose
@@ -109,6 +120,7 @@
         var windSpeed: Double? = null
 
         @Expose
+        @JsonAdapter(RoundedIntAdapter::class)
         var uvIndex: Int? = null
 
         @Expose
@@ -121,9 +133,43 @@
         var apparentTemperature: Double? = null
 
         @Expose
+        @JsonAdapter(RoundedIntAdapter::class)
         var cloudCover: Int? = null
         @Expose
         var payload: String? = null
+    }
+
+    /**
+     * Reads a JSON number into an Int property, rounding a fractional value to the nearest whole
+     * number with halves going up. A value that is not a number, or does not fit an Int, still
+     * fails, with a message that gives its JSON path.
+     */
+    private class RoundedIntAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected a number at ${reader.path}", e)
+            }
+
+            // Math.round turns NaN into 0, which would pass for a real reading.
+            val rounded = Math.round(number)
+            if (number.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException(
+                    "Expected a number in Int range but was $number at ${reader.path}"
+                )
+            }
+            return rounded.toInt()
+        }
     }
 
 
